The previous and next buttons on the struct tutorial page repeat the same navigation steps, differing only in direction. Any change to how pages are advanced has to be made twice and kept in step. There should be one shared way to move between pages, and both buttons should behave exactly as they do now.

Today the prev handler decrements TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2], then casts getActivity() to MainActivity and calls FragmentList with all three entries. The next handler does the same with increments. The two bodies are copies of each other apart from the operator. The page order depends on entries 1 and 2 moving together and on entry 0 staying put. With two copies, a fix to one direction, such as touching another index or changing the call, can silently miss the other.

I want to fold both into one private method on the fragment that takes a signed step. It adds the step to entries 1 and 2, leaves entry 0 alone and then calls FragmentList with the updated triple. The handlers shrink to moveScreen(-1) and moveScreen(1). I considered a boolean "forward" flag, but a signed step reads more directly as "move by this much" and maps straight onto the existing -- and ++. The anonymous OnClickListener classes stay, so the file's style is unchanged. The method is private, so nothing outside the fragment depends on it.

The order of operations has to stay the same: both entries change before FragmentList reads them, so the host still sees the new position. The cast to MainActivity moves into the method and needs the same host activity it needs now. Using += step gives the same result as the current increment and decrement for an int array. It would also narrow implicitly if the array used a smaller integer type, just as ++ and -- do. The comments in the handlers that describe the steps have to move to the method so they stay true. A test should check that a next click and a prev click each call FragmentList with entry 0 unchanged and entries 1 and 2 shifted by one in the matching direction.

For example, with KEY_SCREEN at {a, 5, 7}, prev currently yields {a, 4, 6} and calls FragmentList(a, 4, 6). Under moveScreen(-1) it yields the same array and the same call. Next from {a, 5, 7} gives {a, 6, 8} and FragmentList(a, 6, 8) both before and after.

@@ -170,36 +170,32 @@
 
         //Previous Screen
         prev.setOnClickListener(new View.OnClickListener() {
-            // Steps back one page: both indices are decremented before FragmentList reads them, so
-            // the call sees the new position, and the cast needs the host activity to be a
-            // MainActivity.
+            // Steps back one page. Example: KEY_SCREEN {a, 5, 7} becomes {a, 4, 6}, and then
+            // FragmentList(a, 4, 6) is called.
             @Override
             public void onClick(View v) {
-                //Decrease The Level Value in KEY_SCREEN
-                TutorialsList.KEY_SCREEN[1]--;
-                // Example: KEY_SCREEN {a, 5, 7} becomes {a, 4, 6}, and then FragmentList(a, 4, 6)
-                // is called.
-                TutorialsList.KEY_SCREEN[2]--;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveScreen(-1);
             }
         });
 
         //Next Screen
         next.setOnClickListener(new View.OnClickListener() {
-            // Mirrors the previous handler: it increments indices 1 and 2 first, then passes the
-            // updated triple.
+            // Steps forward one page. Example: {a, 5, 7} becomes {a, 6, 8} before the call.
             @Override
             public void onClick(View v) {
-
-                //Increase The Level Value in KEY_SCREEN
-                TutorialsList.KEY_SCREEN[1]++;
-                // Example: {a, 5, 7} becomes {a, 6, 8} before the call.
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveScreen(1);
             }
         });
         // The fragment manager attaches this view to container.
         return rootView;
     }
+
+    // Shifts KEY_SCREEN entries 1 and 2 by step and leaves entry 0 as it is. Both entries change
+    // before FragmentList reads them, so the call sees the new position. The cast needs the host
+    // activity to be a MainActivity.
+    private void moveScreen(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
